Some screens take several route codes, and the table tells them apart only by text glued onto the class name, such as 2, 50 and 52 on the article terminal. Nothing records where the class name ends and the suffix begins, so a bare screen name gives 0 just as an unknown screen does. It should be possible to look a code up by screen and suffix separately, to list the suffixes a screen has with their codes, and to split a registered key back into its two parts. Every existing key must keep its code.

The table is a flat map from a string to an integer, and a good part of it is really two-dimensional. The article terminal is entered three times, with 2, 50 and 52 stuck to the end of the class name, giving 7, 34 and 43. The search product fragment has -1 and 1, the publish list fragment has 0, 6, 7 and 8, and the two selected-item screens and the dynamic video list have two each. The basic profile screen goes further and uses whole words as the suffix.

The cause of the awkwardness is that each of these entries is written as one finished string literal. The person typing it knows which part is the screen and which part is the suffix, but that knowledge is lost as soon as the literal reaches the map. From then on the only question the class can answer is whether one exact string is a key.

That matters because callers put the strings together themselves. PublishListFragment, for instance, passes its class name plus a demand type, and ArticalTerminalActivity passes its class name plus a resource type. If the appended value is not one of the registered ones, the answer is 0, and that is also the answer for a screen nobody has registered. There is no way to ask whether the screen is known and merely the suffix is wrong.

With the present lines, the full article terminal name followed by 50 gives 34. The same name on its own gives 0, because only the three suffixed forms are entered for it. Both answers are correct for an exact-match table, but the second hides the fact that the screen has three codes waiting under longer keys.

I want the split recorded at the point of registration, where it is certain. A small private helper, putVariant, takes the screen, the suffix and the code, stores the joined key in routeCodes exactly as before, and notes in a second map that this key belongs to that screen. The suffix needs no storage of its own, since it is whatever follows the screen name in the key.

The tempting alternative is to leave the registrations alone and work the split out from the strings. Stripping trailing digits handles the article terminal, but it turns the -1 of the product fragment into a name ending in a hyphen, and it does nothing for usernamePostJobTypeKeyWorkUnit. Searching for keys that start with a screen name is no better, because a different class whose name merely begins with the same text would be counted as a suffix form. Guessing is not needed when the author can state it.

Another option is to turn the table into a nested map from screen to suffix to code. That would be tidier on paper, but routeCodes is a public field with a fixed type, and getCode takes a single joined string that activities and fragments already build. Replacing the structure would break both for little gain, so the flat map stays the one place where codes live and the new map only describes its keys.

Keeping codes in one place also settles what happens when someone changes routeCodes at run time, which a public mutable map allows. getVariantCodes reads each code from routeCodes when it is called, so a replaced code is seen, and a key that has been taken out is left out of the answer instead of appearing with a null. A suffixed key put straight into routeCodes is still found by either lookup, but it is not listed under a screen, because nobody has said where its name ends. I state that in the comment on the new map.

On the reading side there are four entry points. A two-argument getCode joins screen and suffix and hands the result to the existing lookup, so it cannot disagree with it. getVariantCodes returns the suffixes of a screen with their codes. getScreen and getVariant take a key apart. For a key that is not a registered suffix form, getScreen gives the key back and getVariant gives an empty string, so the two results joined always rebuild a non-null key.

Taking the article terminal again under the new lines, the joined name with 50 still gives 34, and asking with the screen and "50" separately gives 34 as well. getVariantCodes on the bare screen gives 2 to 7, 50 to 34 and 52 to 43. The bare name passed to the one-argument getCode still gives 0; I leave that alone on purpose, since picking one of three codes for the caller would be an invention.

The product fragment is the case I check by hand, because its suffixes are -1 and 1. The joined keys must come out as ProductFragment-1 with 10 and ProductFragment1 with 60, and getVariant on the first must return "-1" with the sign. Since the suffix is cut at the length of the recorded screen name, no character of it is interpreted. This is also why suffixes are strings and not integers: the profile screen's word suffixes would not fit a number.

Order deserves a thought. The new map is a LinkedHashMap, and getVariantCodes fills another one, so suffixes come back in the order they are registered: the selected article screen lists 5 before 4, as the table has it. Each call builds its own result, so a caller who alters it affects neither the table nor the next caller. Initialisation order matters too: the new field has to stand above the static block, because putVariant writes to it while the class is being initialised.

The edge inputs fall out without special handling. An unknown or null screen matches no recorded one, so its listing is empty. An empty suffix makes the two-argument lookup the same as asking for the bare screen. getScreen on null returns null, and getVariant on null returns an empty string, because a LinkedHashMap accepts a null key in a lookup and finds nothing.

A test should pin the seventeen suffixed keys to their codes as complete strings, since a slip while separating a name from its suffix is the real risk here. Beyond that it should check that the two-argument lookup agrees for each of them, that the product fragment and the profile screen split correctly, that the listing keeps registration order, and that a key removed from routeCodes disappears from the listing. The callers that join strings can stay as they are; moving them to the two-part lookup is optional.

@@ -9,6 +9,7 @@
 package net.ralrador.social.commbll.route;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,14 @@
      * assigned.
      */
     public final static Map<String, Integer> routeCodes = new HashMap<>();
+
+    /**
+     * For every key registered through putVariant, the screen name it starts with; the rest of the
+     * key is the variant suffix. Codes are kept in routeCodes only. Keys put into routeCodes
+     * directly are not recorded here, so they count as plain screens. This field has to stay above
+     * the static block, which writes to it.
+     */
+    private final static Map<String, String> variantScreens = new LinkedHashMap<>();
 
     static {
         // Codes do not follow key order, and no entry uses 0, so the 0 returned by getCode for a
@@ -36,29 +45,26 @@
         //首页文档
         routeCodes.put("net.ralrador.social.modules.fragment.DocFragment",6);
         //文档终端
-        routeCodes.put("net.ralrador.social.modules.terminal.artical.ArticalTerminalActivity2",7);
-
-        /**
-         * 入口文档终端
-         */
-        routeCodes.put("net.ralrador.social.modules.terminal.artical.ArticalTerminalActivity50",34);
-
-        /**
-         * 厂商文档终端
-         */
-        routeCodes.put("net.ralrador.social.modules.terminal.artical.ArticalTerminalActivity52",43);
+        String articalTerminal = "net.ralrador.social.modules.terminal.artical.ArticalTerminalActivity";
+        putVariant(articalTerminal, "2", 7);
+        //入口文档终端
+        putVariant(articalTerminal, "50", 34);
+        //厂商文档终端
+        putVariant(articalTerminal, "52", 43);
+
         //品牌表现形式
         routeCodes.put("net.ralrador.social.modules.search.fragment.BrandFragment",8);
 
         //品牌home页面
         routeCodes.put("net.ralrador.social.modules.product.BrandHomeActivity",9);
         //产品表现形式
-        routeCodes.put("net.ralrador.social.modules.search.fragment.ProductFragment-1",10);
         // The same class name appears here with two suffixes, -1 giving 10 and 1 giving 60. The
         // bare search.fragment.ProductFragment name is not a key, and the separate
-        // modules.fragment.ProductFragment maps to 51, so callers must append the suffix exactly
-        // as stored.
-        routeCodes.put("net.ralrador.social.modules.search.fragment.ProductFragment1",60);
+        // modules.fragment.ProductFragment maps to 51, so callers must give the suffix exactly
+        // as registered, either appended to the name or as the variant argument of getCode.
+        String searchProduct = "net.ralrador.social.modules.search.fragment.ProductFragment";
+        putVariant(searchProduct, "-1", 10);
+        putVariant(searchProduct, "1", 60);
 
         //产品home页面
         routeCodes.put("net.ralrador.social.modules.product.ProductHomeActivity",11);
@@ -121,14 +127,15 @@
         routeCodes.put("net.ralrador.social.modules.homepage.special.SpecialListActivity",38);
 
         //发布-推广
-        routeCodes.put("net.ralrador.social.modules.publish.demand.fragment.PublishListFragment0",39);
-
+        String publishList = "net.ralrador.social.modules.publish.demand.fragment.PublishListFragment";
+        putVariant(publishList, "0", 39);
         //发布-求助-求购
-        routeCodes.put("net.ralrador.social.modules.publish.demand.fragment.PublishListFragment6",40);
+        putVariant(publishList, "6", 40);
         //发布-求助-询证
-        routeCodes.put("net.ralrador.social.modules.publish.demand.fragment.PublishListFragment7",41);
+        putVariant(publishList, "7", 41);
         //发布-求助-帮助
-        routeCodes.put("net.ralrador.social.modules.publish.demand.fragment.PublishListFragment8",42);
+        putVariant(publishList, "8", 42);
+
         //找厂商详情
         routeCodes.put("net.ralrador.social.modules.terminal.demand.TerminalMerchantsActivity",43);
 
@@ -152,15 +159,17 @@
         routeCodes.put("net.ralrador.social.modules.fragment.ProductFragment",51);
 
         //品牌-已选文档列表-5
-        routeCodes.put("net.ralrador.social.modules.product.SelectedArticleActivity5",52);
+        String selectedArticle = "net.ralrador.social.modules.product.SelectedArticleActivity";
+        putVariant(selectedArticle, "5", 52);
         //品牌-已选文档列表-4
-        routeCodes.put("net.ralrador.social.modules.product.SelectedArticleActivity4",56);
-
+        putVariant(selectedArticle, "4", 56);
 
         //品牌-已选视频列表-5
-        routeCodes.put("net.ralrador.social.modules.product.SelectedVideoActivity5",53);
+        String selectedVideo = "net.ralrador.social.modules.product.SelectedVideoActivity";
+        putVariant(selectedVideo, "5", 53);
         //品牌-已选视频列表-4
-        routeCodes.put("net.ralrador.social.modules.product.SelectedVideoActivity4",57);
+        putVariant(selectedVideo, "4", 57);
+
         //品牌-全部产品列表
         routeCodes.put("net.ralrador.social.modules.product.AllProductActivity",54);
         //品牌-产品更多介绍页面
@@ -196,9 +205,10 @@
         //个人中心--设置--意见反馈
         routeCodes.put("net.ralrador.social.modules.personalcenter.SettingFeedbackActivity", 71);
         //个人中心--基础信息--修改工作单位
-        routeCodes.put("net.ralrador.social.modules.personalcenter.PersonalProfileBasicActivityusernamePostJobTypeKeyWorkUnit", 72);
+        String profileBasic = "net.ralrador.social.modules.personalcenter.PersonalProfileBasicActivity";
+        putVariant(profileBasic, "usernamePostJobTypeKeyWorkUnit", 72);
         //个人中心--基础信息--修改岗位
-        routeCodes.put("net.ralrador.social.modules.personalcenter.PersonalProfileBasicActivityusernamePostJobTypeKeyJobTile", 73);
+        putVariant(profileBasic, "usernamePostJobTypeKeyJobTile", 73);
 
         //个人中心--头像实名认证
         routeCodes.put("net.ralrador.social.modules.personalcenter.PersonalProfileAuthActivity", 74);
@@ -225,9 +235,10 @@
         routeCodes.put("net.ralrador.social.modules.terminal.reply.ReplyActivity", 81);
 
         //首页动态栏目->视频点播3（专场）活动
-        routeCodes.put("net.ralrador.social.modules.homepage.dynamicentrance.DynamicVideoListActivity3", 82);
+        String dynamicVideoList = "net.ralrador.social.modules.homepage.dynamicentrance.DynamicVideoListActivity";
+        putVariant(dynamicVideoList, "3", 82);
         //首页动态栏目->视频点播6（往期回顾）活动
-        routeCodes.put("net.ralrador.social.modules.homepage.dynamicentrance.DynamicVideoListActivity6", 83);
+        putVariant(dynamicVideoList, "6", 83);
         //首页动态栏目->文档更多活动
         routeCodes.put("net.ralrador.social.modules.homepage.dynamicentrance.DynamicDocListActivity", 84);
         //标签推荐列表
@@ -318,4 +329,61 @@
         // unboxes to its code.
         return routeCodes.containsKey(path) ? routeCodes.get(path) : 0;
     }
+
+    /**
+     * Looks up the route code of one variant of a screen. The result is the same as that of
+     * getCode for the screen name with the variant appended, so an unknown variant returns 0 and
+     * an empty one asks for the bare screen.
+     */
+    public static int getCode(String screen, String variant) {
+        return getCode(screen + variant);
+    }
+
+    /**
+     * Lists the variants registered for a screen with their current codes, in registration order.
+     * The map is empty for a screen without variants. It is built anew on every call, so changing
+     * it does not touch the table.
+     */
+    public static Map<String, Integer> getVariantCodes(String screen) {
+        Map<String, Integer> variantCodes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : variantScreens.entrySet()) {
+            if (!entry.getValue().equals(screen)) {
+                continue;
+            }
+            // routeCodes is public, so the key may have been removed since it was registered.
+            Integer code = routeCodes.get(entry.getKey());
+            if (code != null) {
+                variantCodes.put(getVariant(entry.getKey()), code);
+            }
+        }
+        return variantCodes;
+    }
+
+    /**
+     * Returns the screen name of a key without its variant suffix. A key that is not a registered
+     * variant is returned unchanged.
+     */
+    public static String getScreen(String path) {
+        String screen = variantScreens.get(path);
+        return screen == null ? path : screen;
+    }
+
+    /**
+     * Returns the variant suffix of a key, or an empty string if the key is not a registered
+     * variant.
+     */
+    public static String getVariant(String path) {
+        String screen = variantScreens.get(path);
+        return screen == null ? "" : path.substring(screen.length());
+    }
+
+    /**
+     * Registers one variant of a screen. The key in routeCodes is the screen name directly
+     * followed by the variant, which is the form callers of getCode(String) build themselves.
+     */
+    private static void putVariant(String screen, String variant, int code) {
+        String path = screen + variant;
+        routeCodes.put(path, code);
+        variantScreens.put(path, screen);
+    }
 }
